Every throttled button here (the Facebook share, the template share and the editor's clear-selection button) shares one static click stamp. So an accepted tap on any of them silences all the others for 600 ms, even when they sit on different screens or are tapped one after another on purpose. Screens that want double-tap protection without being blocked by other buttons cannot ask for it. I want a listener to be able to opt into a throttle of its own, kept per listener. Existing listeners must keep today's shared behaviour unchanged.

Actions 0, 1 and the default case each run the same throttle. They read SystemClock.elapsedRealtime(), subtract AppConstants.serverTimeOffset and accept the click when the difference is at least 600. On acceptance they read the clock again and store it back into AppConstants.serverTimeOffset. The result goes into a local boolean (st5, st4, st3), which then gates the share call or clearSelection. Because serverTimeOffset is static, every throttled button in the app shares one stamp. The case 1 comment already says so: an accepted click on any throttled button blocks this one for 600 ms.

That sharing is sometimes what you want, since it stops two different buttons firing from one fumbled tap. It is also a limit no caller can avoid. A screen that wants each of its own buttons protected from double taps, but not from each other or from buttons elsewhere, has no choice today. The gap is an option, not a bug, so the default must stay the shared stamp.

The option belongs on the listener instance. I add a private boolean ownThrottle and a private long ownLastClick, plus a public method withOwnThrottle() that sets the flag and returns this. A caller can then write new ActionClickListener2(0, activity).withOwnThrottle(). I prefer this to a third constructor parameter because action and target are the only things callers pass now. A chained call leaves every existing construction exactly as it is, including the Kotlin calls in SaveTemplateActivity and the others. A second constructor would also work, but it reads worse next to a bare int action code.

With a per-instance choice in play, the three copied throttle blocks would each need the same branch. So I fold the check into one private method, acceptClick(). It reads the clock once, picks the stamp (ownLastClick or AppConstants.serverTimeOffset), returns false when now minus that stamp is below 600L, and otherwise writes now into the chosen stamp and returns true. The three cases become if (acceptClick()), and the st5, st4 and st3 locals go away. The worked example that sat above case 0 moves into the Javadoc of acceptClick, because that is where the rule now lives.

One small difference is the clock reading. The old blocks call elapsedRealtime() twice, once to compare and once to store. The new method stores the same value it compared. The two readings were at most a few microseconds apart, so acceptance is unchanged and the stored stamp can be a hair earlier. That cannot flip any click across the 600 ms line in practice. The comparison keeps its exact sense: accepted at a difference of 600 or more, dropped below 600.

Take the comment's own example on the default path. The last accepted click is at 10,000 ms. A click at 10,400 gives 400 and is dropped, leaving serverTimeOffset at 10,000. A click at 10,650 gives 650, is accepted and moves serverTimeOffset to 10,650. That holds both before and after the change. Now say the share button in SaveTemplateActivity uses withOwnThrottle and its ownLastClick is 0, while the shared stamp is 10,650 from some other button. A tap on it at 10,700 is dropped today, since 10,700 − 10,650 = 50. With its own stamp it gives 10,700 − 0 = 10,700, so it is accepted and ownLastClick becomes 10,700. The shared stamp stays at 10,650, so the other buttons are not blocked by this tap either.

On edge cases, ownLastClick starts at 0. The first click on an own-throttled listener is therefore accepted whenever elapsedRealtime is at least 600, which is effectively always after boot. That probably matches how the static field starts too. Independence works both ways: an own-throttled listener neither reads nor writes the shared stamp. Actions 2, 3 and 4 never throttle, so the flag has no effect on them, and I say so in the method's Javadoc. The listener is only driven from the main thread through onClick, so a plain field for the stamp is enough.

I also fix the comments this makes untrue. The file header says the throttle is kept in the static AppConstants.serverTimeOffset, so it now says that is the default and a listener may keep its own. The case 1 comment about the static timestamp blocking this button gets the same qualification. Nothing else changes: the share calls, the settings branch, the sticker reset and the crop callback keep their lines, and action and target stay public and final.

A test should pin four things. First, two default listeners still block each other within 600 ms and release at exactly 600. Second, a listener with withOwnThrottle accepts a click that the shared stamp would have blocked. Third, its accepted click leaves AppConstants.serverTimeOffset untouched. Fourth, it still drops its own second tap at 599 ms and accepts it at 600. Driving the clock needs a shadowed SystemClock, probably via a Robolectric-style test, and the static field should be reset between cases.

Callers that never call withOwnThrottle get exactly today's results. The new method is the only thing a caller can notice, and it is opt-in.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of six screens, chosen by the action code given at construction, and
  * casts the stored target to the type that code expects. Actions 0, 1 and the default first pass a
- * 600 ms click throttle kept in the static AppConstants.serverTimeOffset, the same field the other
- * throttled listeners here use. They then share an image or clear the editor selection. Action 2
+ * 600 ms click throttle kept by default in the static AppConstants.serverTimeOffset, the same field
+ * the other throttled listeners here use, or in a stamp of the listener's own when withOwnThrottle
+ * is chosen. They then share an image or clear the editor selection. Action 2
  * opens the store subscription page for non-lifetime buyers, 3 resets the sticker search and 4
  * runs the crop fragment's ready callback.
  */
@@ -44,30 +45,59 @@
      */
     public final Object target;
 
+    /**
+     * Timestamp of the last accepted click when this listener throttles on its own; unused while
+     * the shared AppConstants.serverTimeOffset stamp is in effect.
+     */
+    private long ownLastClick;
+
+    /** When true, the 600 ms throttle uses ownLastClick instead of the shared static stamp. */
+    private boolean ownThrottle;
+
     public ActionClickListener2(int action, Object owner){
         this.action = action;
         this.target = owner;
+    }
+
+    /**
+     * Makes this listener keep its own click timestamp, so accepted clicks on other throttled
+     * buttons no longer block it and its clicks no longer block them. Returns this listener so it
+     * can be chained onto the constructor call. Only actions 0, 1 and the default are throttled;
+     * for 2, 3 and 4 the setting has no effect.
+     */
+    public ActionClickListener2 withOwnThrottle() {
+        this.ownThrottle = true;
+        return this;
+    }
+
+    /**
+     * Throttle: the click is accepted only if at least 600 ms of elapsedRealtime have passed since
+     * the last accepted click, and then the current time is recorded. For example, with the last
+     * accepted click at 10,000 ms, a click at 10,400 gives 400, is dropped and leaves the stamp
+     * alone; a click at 10,650 gives 650, is accepted and moves the stamp to 10,650. The stamp is
+     * the shared AppConstants.serverTimeOffset unless withOwnThrottle was chosen.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        long last = this.ownThrottle ? this.ownLastClick : AppConstants.serverTimeOffset;
+        if (now - last < 600L) {
+            return false;
+        }
+        if (this.ownThrottle) {
+            this.ownLastClick = now;
+        } else {
+            AppConstants.serverTimeOffset = now;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (this.action){
             case 0:
-                boolean st5;
                 final ReminderTemplateActivity reminderTemplateActivity = (ReminderTemplateActivity) this.target;
                 Intrinsics.checkNotNullParameter(reminderTemplateActivity, "this$0");
-                // Throttle: the click is accepted only if at least 600 ms of elapsedRealtime have
-                // passed since the last accepted click, and then the current time is recorded. For
-                // example, with the last accepted click at 10,000 ms, a click at 10,400 gives 400,
-                // is dropped and leaves the stamp alone; a click at 10,650 gives 650, is accepted
-                // and moves the stamp to 10,650.
-                if (SystemClock.elapsedRealtime() - AppConstants.serverTimeOffset >= 600L) {
-                    AppConstants.serverTimeOffset = SystemClock.elapsedRealtime();
-                    st5 = true;
-                } else {
-                    st5 = false;
-                }
-                if (st5) {
+                if (acceptClick()) {
                     AppCompatImageView appCompatImageView = (AppCompatImageView) reminderTemplateActivity._$_findCachedViewById(R.id.imageViewFacebook);
                     Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageViewFacebook");
                     // Passes the cached image view and the activity's label to the activity's own
@@ -77,18 +107,11 @@
                 break;
 
             case 1:
-                boolean st4;
                 final SaveTemplateActivity saveTemplateActivity = (SaveTemplateActivity) this.target;
                 Intrinsics.checkNotNullParameter(saveTemplateActivity, "this$0");
-                // Same 600 ms throttle; because the timestamp is static, an accepted click on any
-                // throttled button also blocks this one for 600 ms.
-                if (SystemClock.elapsedRealtime() - AppConstants.serverTimeOffset >= 600L) {
-                    AppConstants.serverTimeOffset = SystemClock.elapsedRealtime();
-                    st4 = true;
-                } else {
-                    st4 = false;
-                }
-                if (st4) {
+                // Same 600 ms throttle; with the shared static stamp, an accepted click on any
+                // throttled button also blocks this one for 600 ms, unless withOwnThrottle was chosen.
+                if (acceptClick()) {
                     AppCompatImageView appCompatImageView = (AppCompatImageView) saveTemplateActivity.viewCached(R.id.imageViewShare);
                     Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageViewShare");
                     saveTemplateActivity.shareImage(appCompatImageView, saveTemplateActivity.imagePath);
@@ -133,17 +156,10 @@
 
             // Reached by 5 and by any action value not listed above.
             default: // 5
-                boolean st3;
                 final EditActivity editActivity = (EditActivity) this.target;
                 Intrinsics.checkNotNullParameter(editActivity, "this$0");
-                if (SystemClock.elapsedRealtime() - AppConstants.serverTimeOffset >= 600L) {
-                    AppConstants.serverTimeOffset = SystemClock.elapsedRealtime();
-                    st3 = true;
-                } else {
-                    st3 = false;
-                }
                 // Only an accepted click clears the selection; a throttled one is ignored.
-                if (st3) editActivity.clearSelection();
+                if (acceptClick()) editActivity.clearSelection();
                 break;
         }
     }
